The all-goods channel screen relies on an int "id" argument, but when that argument is missing or was stored as another type (a String or a long, say), it quietly treats the id as 0. Both tabs then load goods for a nonexistent id, and nothing says why the list looks wrong. Likewise, if the pages and tab titles ever drift to different lengths, the tabs just show wrong titles. A broken setup should fail at once, with a message that states what the fragment expected and what it actually received.

Right now `initParam` reads `getArguments().getInt("id")` directly. If no arguments were set, this is a bare NullPointerException with no hint of which argument mattered. The worse case is when arguments exist but "id" is absent, or was put in with another type such as `putString` or `putLong`. There `Bundle.getInt` returns 0. `mId` becomes 0, and `pagerFragment` hands 0 to both `SPChannelFragment` pages. Both pages then query goods for id 0, and the screen probably shows an empty or wrong list. The existing comment even spells out this behaviour, so it is a known gap rather than a hidden one.

The caller in the hospital home view model opens this fragment through `startContainerActivity` with a bundle. That bundle probably carries an int "id", and that path must keep working unchanged. So what matters is only how a bad or missing argument is reported, not how a good one is read.

I want `initParam` to refuse anything that is not a real int "id". When arguments are null or lack the key, the fragment throws an IllegalStateException. Its message names the required argument and says either that no arguments were set or which keys were present. When the key exists but holds something else, the message names the type and value found. I check `arguments.get("id")` with `instanceof Integer` instead of calling `getInt`, because `getInt` cannot tell "stored 0" from "wrong type". Falling back to a default id is the alternative the code already takes, and it is exactly the silent failure I am removing. IllegalStateException fits better than IllegalArgumentException, since the problem is the fragment's state at initialisation, not a method parameter.

Two examples. Arguments `{id=12}` give `mId` 12 before and after. Arguments `{}` give `mId` 0 today and two tabs loading id 0. Under the new lines they fail with "QBSPChannelFragment needs an int "id" argument, but "id" is missing from []". Arguments `{id="12"}` also give 0 today. Afterwards they fail with "... but got String 12". A stored `id` of 0 put in as an int is still accepted as 0. It is a valid int argument, and deciding whether 0 is a legal id is not this fragment's business.

The second weak spot is the pairing of `pagerFragment` and `pagerTitleString`. Both are protected, so a subclass can override one and forget the other. The comments warn that a mismatch shows wrong titles, but nothing enforces it. In `initData`, right after both lists are built and before the adapter is created, I compare their sizes. On a mismatch I throw an IllegalStateException that gives both counts and the titles themselves. That points straight at the two methods that must agree. I do this check here rather than inside the adapter because the adapter is shared, and its behaviour for other screens should stay as it is. Order mismatches remain undetectable, since both tabs are the same fragment class with different arguments, so the comment keeps that warning.

Comments need updating. The `initParam` comment would become false, since absence no longer yields 0. The `pagerTitleString` doc should say that a length mismatch now fails in `initData` and that only an order mismatch still shows wrong titles. The class doc should state that the int "id" argument is required.

A test should pin down three cases. First, a valid int "id" sets `mId` and produces two pages carrying that id. Second, a missing "id" or null arguments throws with the missing-argument message. Third, a non-int "id" throws with the type in the message. A subclass that overrides `pagerTitleString` to return one title should make `initData` throw with the counts 2 and 1.

@@ -20,7 +20,8 @@
 
 /**
  * Two-tab pager of SPChannelFragment pages, all listing goods for the single "id" passed in this
- * fragment's arguments.
+ * fragment's arguments. The "id" argument is required and must be stored as an int; anything else
+ * fails in initParam instead of silently listing goods for id 0.
  */
 public class QBSPChannelFragment extends LazyLoadFragment<HomeQbspChannelFragmentBinding, QBSPChannelViewModel> {
 
@@ -32,8 +33,21 @@
     public void initParam() {
         super.initParam();
 
-        // Arguments must be set before this runs; Bundle.getInt returns 0 when "id" is absent.
-        mId = getArguments().getInt("id");
+        // Arguments must be set before this runs. Bundle.getInt quietly returns 0 when "id" is
+        // absent or stored as another type, which would list the wrong goods, so both cases fail
+        // here with a message naming the problem instead.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("id")) {
+            throw new IllegalStateException("QBSPChannelFragment needs an int \"id\" argument, but "
+                    + (arguments == null ? "no arguments were set"
+                    : "\"id\" is missing from " + arguments.keySet()));
+        }
+        Object id = arguments.get("id");
+        if (!(id instanceof Integer)) {
+            throw new IllegalStateException("QBSPChannelFragment needs an int \"id\" argument, but got "
+                    + (id == null ? "null" : id.getClass().getSimpleName() + " " + id));
+        }
+        mId = (Integer) id;
     }
 
     protected List<Fragment> pagerFragment() {
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Must keep the same length and order as pagerFragment, or tabs show the wrong titles.
+     * Must keep the same length and order as pagerFragment. A length mismatch fails in initData;
+     * an order mismatch cannot be detected there and still shows the wrong titles.
      */
     protected List<String> pagerTitleString() {
         List<String> list = new ArrayList<>();
@@ -67,6 +82,11 @@
 
         mFragments = pagerFragment();
         titlePager = pagerTitleString();
+        if (mFragments.size() != titlePager.size()) {
+            throw new IllegalStateException("QBSPChannelFragment has " + mFragments.size()
+                    + " pages but " + titlePager.size() + " tab titles " + titlePager
+                    + "; pagerFragment and pagerTitleString must return the same number of items");
+        }
 
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
